The data-change tests leave debris and cover too little. Every run leaves its security_person row and data_change rows in the test database, and the setup comment admits that nothing ever removes them. The cases also miss two things the logging must get right. A selective update that sets only some fields must log only those fields, not the untouched ones as changes to null. Two changes in a row must leave two rows, each with its own old and new value. Each test should clean up after itself, and both behaviours should be pinned down.

Each test's setUp inserts a security_person row whose id comes from the clock, divided down to microseconds. The comment above it says this only makes a clash with earlier rows unlikely, and that nothing removes those rows. So every run adds one person and a handful of data_change rows to the shared test database, and they stay there for good. The polling helper filters on entityClazz and fieldValue, and the id comes from System.nanoTime() / 1000. That value has no fixed origin, so a later run can land on an id an earlier run used. If it does, the exact-size checks would count a stranger's row. That is a small chance, but it is the kind of flake nobody can reproduce, and the table growth is certain.

The fix for the debris is an @After method that deletes what the test made. That means the inserted person, plus the data_change rows for that person's id and for id + 1. The missing-record test updates id + 1, and if the aspect ever did log it, that row should not outlive the test either. I leave the setUp insert as it is. I rewrite the comment so it no longer claims that nothing removes the rows. The clock id still protects against rows left by a run that died before its teardown ran.

The missing-record test gets in the way of this. It shifts the field itself with id++ so that the second changes() call looks at the missing record. After that the test's own id is gone. A teardown reading id would delete from security_person where id is one past the real row, and the real row would survive. I could keep a second field holding the original id, but that only works around a helper that reads a field when it should take an argument. So I give changes() the record id as a parameter. The three existing callers pass id, and the missing-record test passes id + 1 without touching the field. The helper converts the value once with String.valueOf and reuses it for the polling query and for the final query. That keeps the behaviour the existing comment describes: fieldValue holds the id as text.

Here is an example. Say setUp picks 1234567. Today the missing-record test queries fieldValue '1234567', then sets id to 1234568 and queries '1234568'. A teardown at that point would delete person 1234568, which does not exist, and leave 1234567 behind. With the parameter, the two queries use '1234567' and '1234568' just as before, id stays 1234567, and the teardown removes person 1234567 along with any data_change rows for either value.

I also pull out the parsing of a row's content into a small private helper, changedFields. The first test already parses the content inline, and the two new tests need the same parse more than once. One helper keeps the cast to String and the JSONObject element type in one place. I name it so it does not shadow the fields local that the tests already use.

The first new case covers the selective update. updateSelective suggests that only the non-null fields of the argument are written. The existing test loads the full record, sets one field and writes it back, so every other field carries its stored value, and a comparison that treated null as a change would never show up. A hand-built SecurityPerson with only id and censorStatus set shows the difference. Take the row inserted with realName '赵六' and censorStatus '003', and an argument with id set, censorStatus '004' and realName null. The right log has one entry, censorStatus from 003 to 004. If the aspect compared every field blindly, it would probably also log realName going from '赵六' to null, along with idNumber and the other columns, even though the database still holds them. The test asserts exactly one field, so that mistake would fail it.

The second new case covers two changes in a row. The test loads the person, sets 004 and updates. Then it loads again, sets 005 and updates again. It expects two data_change rows, one per call. Each row must name updateSelective on the Aop bean, carry "id" as its fieldName and hold exactly one changed field, censorStatus. Between them they must show 003 to 004 and 004 to 005. This pins down that the old value is the one stored at the moment of each call. A stale snapshot or a cached read would show 003 to 005 for the second row, or repeat 003 to 004.

Order needs care in that case. The class comment says the rows are written on a pool thread. If the pool has more than one thread, the second insert may get the lower data_change id, and then "order by id" in the helper gives no guarantee about which call comes first. Asserting rows.get(0) is the first change would tie the test to pool size. So I turn each row into an "old->new" string, sort the list and compare it with "003->004" and "004->005". Those two strings sort in that order, so the comparison is stable. I add imports for ArrayList and Arrays; Collections is already imported.

I pass 2 as the expected count to changes(). The helper polls until two rows appear or about five seconds pass, then waits the extra half second, so a surplus third row would still be caught by the exact size check. For the selective case I pass 1, just as the existing logged cases do.

Teardown has an edge case with a late pool write. If the aspect wrote a row after the helper's final query and after the teardown's delete, that row would survive. But the helper waits for the expected count and then another 500 ms, so in the cases that expect rows, everything expected is already present when the delete runs. In the cases that expect none, a late row would mean the logging itself is wrong, which is a failure in its own right. The delete only limits how much debris builds up; correctness does not depend on it. The delete matches entityClazz as well as fieldValue, so it cannot remove rows another entity logged under the same numeric key.

I also thought about letting Spring roll each test back in a transaction instead of deleting rows. That does not fit here. The rows come from TestDatabase.jdbc(), not from a transaction the runner manages, and the log row is written on another thread, which would not see or join a test transaction anyway. An explicit delete through the same JdbcTemplate that did the insert is the honest match for how the data gets in.

The existing assertions stay as they are, apart from the extra argument to changes() and the parse going through the helper. The first test still checks the method name, "id" as the fieldName, one field, and 003 to 004. The missing-record test still asserts both queries are empty. The background-check test keeps its substring check on key order and its censorTime check. No check is loosened.

The header comment at the top also has to change, because it lists what the tests check and ends with the unchanged and missing record cases. I add the selective case, the two-change case and the cleanup after each test. I update the helper's Javadoc to say it reads rows for the record whose id it is given rather than a fixed one. The new teardown gets a short Javadoc explaining why id + 1 is included. It is worth pinning down in review that teardown uses the untouched id field. That is the reason the missing-record test must not shift id again, and the parameter makes this easy to keep.

@@ -2,8 +2,9 @@
  * Runs against the Spring context from ars-service.xml and a test database. Each test inserts a
  * fresh security_person row with censorStatus '003', changes it through a bean, then polls
  * data_change for rows keyed by the entity class name and the row's id. The tests check the logged
- * method and field name, the JSON list of old and new values, and that an unchanged or missing
- * record leaves no row.
+ * method and field name, the JSON list of old and new values, that a selective update logs only the
+ * fields it sets, that two changes leave two rows, and that an unchanged or missing record leaves no
+ * row. After each test the inserted row and the rows logged for it are deleted again.
  */
 package com.synefen.ars.aspect;
 
@@ -15,6 +16,7 @@
 import com.synefen.ars.model.sb.BackgroundApproval;
 import com.synefen.ars.startup.TestDatabase;
 import com.synefen.ars.webservice.BackGroupCensorService;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,26 +61,46 @@
     public void setUp() throws Exception {
         jdbc = TestDatabase.jdbc();
         // A microsecond-scale id taken from the clock, so each test's row is unlikely to match
-        // rows left by earlier runs; nothing removes those rows.
+        // rows left by runs that stopped before tearDown; tearDown removes this test's rows.
         id = System.nanoTime() / 1000;
         jdbc.update("insert into security_person (id, realName, idNumber, censorStatus, active) values (?, '赵六', '110101199001010011', '003', 1)", id);
     }
 
     /**
-     * The rows logged for the record, once the pool has written the expected number or had time to.
-     */
-    private List<Map<String, Object>> changes(String entityClazz, int expected) throws InterruptedException {
+     * Removes the inserted person and every data_change row logged for it or for the id after it,
+     * which the missing-record test updates, so repeated runs do not pile up rows.
+     */
+    @After
+    public void tearDown() {
+        jdbc.update("delete from data_change where entityClazz = ? and fieldValue in (?, ?)",
+                SecurityPerson.class.getName(), String.valueOf(id), String.valueOf(id + 1));
+        jdbc.update("delete from security_person where id = ?", id);
+    }
+
+    /**
+     * The rows logged for the record with the given id, once the pool has written the expected
+     * number or had time to.
+     */
+    private List<Map<String, Object>> changes(String entityClazz, long recordId, int expected) throws InterruptedException {
         // fieldValue holds the id as text, so the id is passed through String.valueOf.
         String sql = "select * from data_change where entityClazz = ? and fieldValue = ? order by id";
+        String fieldValue = String.valueOf(recordId);
         // Polls at most 50 times, 100 ms apart, about five seconds in all, until the expected
         // count appears; with expected 0 the condition is false at once.
-        for (int i = 0; i < 50 && jdbc.queryForList(sql, entityClazz, String.valueOf(id)).size() < expected; i++) {
+        for (int i = 0; i < 50 && jdbc.queryForList(sql, entityClazz, fieldValue).size() < expected; i++) {
             Thread.sleep(100);
         }
         // The extra half second lets a late or surplus row arrive, so the callers' exact-size
         // checks can catch a second row or one that should not exist.
         Thread.sleep(500);
-        return jdbc.queryForList(sql, entityClazz, String.valueOf(id));
+        return jdbc.queryForList(sql, entityClazz, fieldValue);
+    }
+
+    /**
+     * The changed fields a logged row carries, parsed from its JSON content.
+     */
+    private List<JSONObject> changedFields(Map<String, Object> row) {
+        return JSON.parseArray((String) row.get("content"), JSONObject.class);
     }
 
     @Test
@@ -85,17 +109,60 @@
         person.setCensorStatus("004");
         securityPersonDaoAop.updateSelective(person);
 
-        List<Map<String, Object>> rows = changes(SecurityPerson.class.getName(), 1);
+        List<Map<String, Object>> rows = changes(SecurityPerson.class.getName(), id, 1);
         assertEquals(1, rows.size());
         assertEquals(SecurityPersonDaoAop.class.getName() + ".updateSelective", rows.get(0).get("methodName"));
         // fieldName is the key column, and content is a JSON array with one entry per changed
         // field.
         assertEquals("id", rows.get(0).get("fieldName"));
-        List<JSONObject> fields = JSON.parseArray((String) rows.get(0).get("content"), JSONObject.class);
+        List<JSONObject> fields = changedFields(rows.get(0));
         assertEquals(1, fields.size());
         assertEquals("censorStatus", fields.get(0).get("fieldName"));
         assertEquals("003", fields.get(0).get("oldValue"));
         assertEquals("004", fields.get(0).get("newValue"));
+    }
+
+    @Test
+    public void aSelectiveUpdateLogsOnlyTheFieldItSets() throws Exception {
+        // Only id and censorStatus are set; a selective update leaves the null fields alone, so
+        // they must not show up as changes to null.
+        SecurityPerson partial = new SecurityPerson();
+        partial.setId(id);
+        partial.setCensorStatus("004");
+        securityPersonDaoAop.updateSelective(partial);
+
+        List<Map<String, Object>> rows = changes(SecurityPerson.class.getName(), id, 1);
+        assertEquals(1, rows.size());
+        List<JSONObject> fields = changedFields(rows.get(0));
+        assertEquals(1, fields.size());
+        assertEquals("censorStatus", fields.get(0).get("fieldName"));
+        assertEquals("003", fields.get(0).get("oldValue"));
+        assertEquals("004", fields.get(0).get("newValue"));
+    }
+
+    @Test
+    public void twoChangesInARowAreEachLoggedWithTheirOwnValues() throws Exception {
+        SecurityPerson person = securityPersonDao.findByIdWithOutCache(id);
+        person.setCensorStatus("004");
+        securityPersonDaoAop.updateSelective(person);
+        person = securityPersonDao.findByIdWithOutCache(id);
+        person.setCensorStatus("005");
+        securityPersonDaoAop.updateSelective(person);
+
+        List<Map<String, Object>> rows = changes(SecurityPerson.class.getName(), id, 2);
+        assertEquals(2, rows.size());
+        List<String> transitions = new ArrayList<String>();
+        for (Map<String, Object> row : rows) {
+            assertEquals(SecurityPersonDaoAop.class.getName() + ".updateSelective", row.get("methodName"));
+            assertEquals("id", row.get("fieldName"));
+            List<JSONObject> fields = changedFields(row);
+            assertEquals(1, fields.size());
+            assertEquals("censorStatus", fields.get(0).get("fieldName"));
+            transitions.add(fields.get(0).get("oldValue") + "->" + fields.get(0).get("newValue"));
+        }
+        // The pool may write the two rows in either order, so the pairs are compared sorted.
+        Collections.sort(transitions);
+        assertEquals(Arrays.asList("003->004", "004->005"), transitions);
     }
 
     @Test
@@ -108,10 +175,10 @@
         missing.setCensorStatus("004");
         securityPersonDaoAop.updateSelective(missing);
 
-        assertTrue(changes(SecurityPerson.class.getName(), 0).isEmpty());
-        // Moves the id so the second query looks for rows of the missing record.
-        id++;
-        assertTrue(changes(SecurityPerson.class.getName(), 0).isEmpty());
+        assertTrue(changes(SecurityPerson.class.getName(), id, 0).isEmpty());
+        // The second query looks for rows of the missing record; id itself stays, so tearDown
+        // still removes the inserted row.
+        assertTrue(changes(SecurityPerson.class.getName(), id + 1, 0).isEmpty());
     }
 
     @Test
@@ -122,7 +189,7 @@
         backGroupCensorService_110000.censorSaveProblemPerson(securityPersonDao.findByIdWithOutCache(id),
                 Collections.singletonList(failed));
 
-        List<Map<String, Object>> rows = changes(SecurityPerson.class.getName(), 1);
+        List<Map<String, Object>> rows = changes(SecurityPerson.class.getName(), id, 1);
         assertEquals(1, rows.size());
         String content = (String) rows.get(0).get("content");
         // The substring check needs the keys in the order fieldName, newValue, oldValue, and
